The exit flow is meant to report exactly one result to the callback: 2 when the user turns the device, 3 when back is clicked. The "only the first path reports" promise rests on a plain check-and-clear of `exitPending`, which holds only if every finishing path runs on one thread. The back-click event arrives through the dispatcher, which may not be the main thread. A back click racing a device turn can therefore report twice and tear down the entity twice. The flags shared between the arming code, the sensor and the timeout also have no visibility guarantee. The flow should end exactly once, whatever thread ends it.

`finishExitFlow` is the single exit point for three different triggers. `onOrientationChanged` calls it with `true` once the device is turned and the deadline has passed. `ExitTimeoutRunnable` calls it with `true` from the main handler. The back-click path (`BackClickListener` / `ExitEventListener`) calls it with `false`. The method guards itself by reading `exitPending`, returning if it is false, and otherwise setting it to false before doing the teardown and the `exitCallback.onResult` call. The doc comment says this makes only the first of the three paths report.

That claim is only true under one of two conditions: every caller runs on the same thread, or the read and the write of `exitPending` happen atomically. Neither is guaranteed here.

The timeout runnable runs on the main looper, because `mainHandler` is bound to `Looper.getMainLooper()`. The orientation callbacks probably also arrive on the main thread, since the sensor listener is registered without a handler. The back-click event, however, is delivered by the lullaby `Dispatcher`, which probably dispatches from whatever thread raises the event, most likely not the main thread.

Take the case where the user clicks back just as the device crosses the threshold after the deadline. Today both threads can read `exitPending == true` before either writes `false`. Both then call `disable()`, both send `lull::DestroyEntityEvent`, both disconnect from the dispatcher, and the callback receives `onResult(2, null)` followed by `onResult(3, null)`, in either order. The client then sees two terminal results for one flow. With the change, exactly one thread claims the flow. Whichever enters the lock first sees `true` and clears it; the other sees `false` and returns at once. The callback gets a single result, either 2 or 3, and the teardown happens once.

There is a second, quieter problem. `exitPending`, `exitDeadlineMillis` and `isUpsideDown` are plain fields written and read on different threads. `VrPaymentsApiImpl.registerCallback` arms the flow by setting `exitPending` and the deadline, probably on a binder thread. The sensor callback reads the deadline and writes `isUpsideDown`. The timeout runnable on the main thread is meant to act on `isUpsideDown` later. Without `volatile` or a lock, nothing requires a reader on another thread to see those writes at all.

For example, a sensor thread that caches `exitDeadlineMillis` as 0 would treat the deadline as already passed. A main thread that never sees `exitPending = true` would make `finishExitFlow` return without reporting.

I considered three ways to make the claim atomic. The cleanest would be an `AtomicBoolean` with `compareAndSet(true, false)`. But `exitPending` is a package-visible `boolean` that the arming code assigns directly, so changing its type would break that caller.

Marshalling every finish onto `mainHandler` would also serialise the paths. It would change behaviour the comments describe, though: a `RemoteException` from the callback is rethrown to whichever caller ended the flow, and a posted finish would move that throw onto the main looper and delay the report.

Making the whole of `finishExitFlow` synchronized would hold a lock across a remote binder call and the dispatcher disconnect. That is exactly the kind of lock hold that invites deadlocks with the dispatcher's own locking.

So I keep the field types and make three changes. `exitPending`, `isUpsideDown` and `exitDeadlineMillis` become `volatile`, so the arming writes and sensor writes are seen by every thread. A private lock object guards only the check-and-clear of `exitPending` inside `finishExitFlow`. The teardown and the callback run after the lock is released. Because only the winning thread gets past the claim, the teardown still runs at most once, and no foreign code executes while the lock is held.

Arming stays outside the lock, which is fine. The arming code only ever sets `exitPending` to true before any finisher can run, and the volatile write makes that visible. The lock only has to arbitrate between finishers, and every clear of the flag in this class happens under it.

Making these fields `volatile` is source compatible. Callers that assign `exitPending` or `exitDeadlineMillis`, or read `isUpsideDown`, compile and behave as before; they just gain visibility guarantees. Nothing else visible changes: `TIMEOUT_MILLIS`, `entityRoot`, `eventHash`, `dispatcher` and `mainHandler` stay as they are, the result codes stay 2 and 3, and the `RuntimeException` wrapping of `RemoteException` still propagates to the thread that won the claim.

The orientation arithmetic is untouched. Orientation 10 still gives |10−180| = 170 > 135 and counts as turned. Orientation 45 gives exactly 135 and does not. The unknown value −1 gives 181 and counts as turned.

Several comments need mending because the current wording leans on single-threaded behaviour. The file header should say that the three paths can arrive on different threads and that exactly one of them reports. The `finishExitFlow` doc should say that the flow is claimed under the lock rather than merely "clearing exitPending before any other work". The new field docs should state which thread writes and which reads, marking the dispatcher thread as a probable one.

A test should pin down the race. Arm a listener with a mocked callback, then start two threads behind a latch, one calling `finishExitFlow(true)` and the other `finishExitFlow(false)`, and release them together many times over fresh listeners. Each round must produce exactly one `onResult` call, with code 2 or 3, and exactly one `lull::DestroyEntityEvent` and one `disconnect`. A second test should check that a call after the flow has finished is a no-op with no further callback, and that an orientation change after finishing does not report again.

@@ -4,6 +4,9 @@
  * after the deadline, ExitTimeoutRunnable firing while the device is already turned, and the
  * back-click event through ExitEventListener. finishExitFlow then tears down the entity, the
  * orientation sensor and the back-click connection, and reports the result to the callback.
+ * The paths do not share a thread: the sensor and the timeout runnable report on the main thread,
+ * while the back-click event arrives from the dispatcher, probably on another thread. Exactly one
+ * of them claims the flow and reports; the others return without doing anything.
  */
 package unnamed;
 
@@ -40,11 +43,29 @@
      * thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    long exitDeadlineMillis;
+    /**
+     * Written when the flow is armed and read by the orientation callback, so it is volatile to
+     * make the armed deadline visible to the sensor thread.
+     */
+    volatile long exitDeadlineMillis;
     private final VrPaymentsCallback exitCallback;
+    /**
+     * Guards the check-and-clear of exitPending in finishExitFlow so two finishing paths running
+     * on different threads cannot both claim the flow. Only the claim runs under this lock; the
+     * teardown and the remote callback run after it is released.
+     */
+    private final Object finishLock = new Object();
 
-    boolean exitPending;
-    boolean isUpsideDown;
+    /**
+     * Set when the flow is armed and cleared only under finishLock. Volatile so the arming write
+     * is seen by the main thread and the dispatcher thread alike.
+     */
+    volatile boolean exitPending;
+    /**
+     * Written by the orientation callback and read later by ExitTimeoutRunnable, so it is
+     * volatile to keep the latest orientation visible across threads.
+     */
+    volatile boolean isUpsideDown;
 
     private OrientationExitListener(Context context,
                             Dispatcher dispatcher,
@@ -69,15 +90,19 @@
     }
 
     /**
-     * Clearing exitPending before any other work makes only the first of the three finishing paths
-     * report, and later calls return at once. The result code is 2 when the user turned the device
-     * and 3 when back was clicked.
+     * Claiming the flow under finishLock before any other work makes only the first of the three
+     * finishing paths report, even when they race on different threads, and later calls return at
+     * once. The result code is 2 when the user turned the device and 3 when back was clicked.
      */
     final void finishExitFlow(boolean userConfirmed) {
-        if (!exitPending) {
-            return;
+        synchronized (finishLock) {
+            if (!exitPending) {
+                return;
+            }
+            exitPending = false;
         }
-        exitPending = false;
+        // Only the thread that claimed the flow gets here, so the teardown and the report below
+        // run at most once and without holding the lock.
         disable();
 
         entityRoot.sendNamedEvent("lull::DestroyEntityEvent");
@@ -88,7 +113,7 @@
             exitCallback.onResult(resultCode, null);
         } catch (RemoteException e) {
             // A failed remote callback is rethrown unchecked, so it propagates to whichever caller
-            // ended the flow.
+            // claimed and ended the flow.
             throw new RuntimeException(e);
         }
     }
@@ -98,7 +123,7 @@
         // For example, orientation 10 gives |10-180| = 170 > 135, so the device counts as turned.
         // Orientation 45 gives exactly 135, so it does not. The unknown value -1 gives 181 and
         // counts as turned. The flag is stored even before the deadline so ExitTimeoutRunnable can
-        // act on it later.
+        // act on it later; if the back click claims the flow first, the call below returns at once.
         isUpsideDown = Math.abs(orientation - 180) > 135;
         if (isUpsideDown && SystemClock.elapsedRealtime() >= exitDeadlineMillis) {
             finishExitFlow(true);
